The shop list's paging loses its place when a request fails. Pulling up for more moves the page counter forward before the request goes out. If that request fails, the next pull asks for the page after the one that never arrived, so a page is silently skipped. A failed refresh also ends its indicator exactly as a successful one does. Both spinners are stopped on every response, whichever action started it.

The page counter should only move when a page actually arrives, so retrying fetches the same page. Only the indicator that started the request should end, and it should show failure when the request fails.

Today the fragment keeps one counter, `pager`, starting at 1. It is sent as the "page" parameter by `getDataFromNet`, which reads the field directly. The load-more handler runs `pager++` before calling `getDataFromNet()`, and the refresh handler sets `pager = 1` first. The callbacks call both `finishRefresh()` and `finishLoadMore()` in `requestSuccess` and in `requestError` alike. They never touch `pager`.

The cause of the skipped page is the order of these steps. The counter records the page that was asked for, not the page that arrived. Take a list where page 1 loaded. A load-more raises `pager` to 2 and sends "2". If that fails, `pager` stays 2, and the next pull raises it to 3 and sends "3". Page 2 is never requested again. A failed refresh has a smaller version of the same problem. `pager` is already forced to 1 while the old list may still be on screen.

I want the counter to mean "the last page that arrived" and to change only in `requestSuccess`. For that, `getDataFromNet` must know which page it is asking for and which action asked. So I give it two parameters, `page` and `isLoadMore`, and send `String.valueOf(page)` instead of reading the field. Load-more asks for `pager + 1` and refresh asks for 1. Neither handler writes `pager` any more. The success callback sets `pager = page`. Both parameters are final so the anonymous `RequestCallBack` can capture them.

I also considered keeping `pager++` and undoing it with `pager--` in `requestError`. That pairs an increment in one place with a decrement in another. It also needs the callback to know whether the request was a load-more anyway, and it says nothing about a refresh that fails after `pager` was forced to 1. Passing the page in and committing it on success keeps the counter honest in every case, with one write site.

Once the request carries `isLoadMore`, the callbacks can end only the matching indicator. SmartRefreshLayout already offers `finishRefresh(boolean)` and `finishLoadMore(boolean)`, and the success flag lets the header or footer show a failed state. On success I keep the no-argument calls the code uses now. On error I pass false. The first load from `setInitView` counts as a refresh, `getDataFromNet(1, false)`. The old code also called `finishRefresh()` at that point while no refresh was running, and that was harmless.

Before anything has loaded, the counter needs a value too. If it started at 1 and the first load failed, a load-more would ask for page 2 while page 1 had never arrived. So `pager` starts at 0, meaning nothing loaded yet. The first request asks for 1 explicitly, and a load-more after a failed first load asks for `0 + 1`, which is page 1. The field is package-private, and nothing else in the program probably reads it. The generated view binding only touches the bound views and `onClick`, so its meaning can change without breaking anything.

Example under the current lines: start at 1, load-more fails, load-more succeeds. The requests send "2" and then "3", and `pager` ends at 3. Under the new lines, the same sequence sends "2" and then "2" again, and `pager` ends at 2. A second example: page 3 has loaded, then a refresh fails. Today `pager` becomes 1 and the next load-more sends "2", though page 3's list is still shown. With the change `pager` stays 3 and the next load-more sends "4", which matches what is on screen.

There is one edge case: a refresh and a load-more in flight at once. A late load-more success could then set `pager` above 1 after the refresh had reset it. SmartRefreshLayout probably does not start one while the other is running, and the old code had the same race with a different outcome, so I leave it alone. The `setEnableLoadMore(true)` calls stay as they are, and so does the "page" parameter's wire format, a decimal string. The server sees the same values for every successful sequence.

Comments need updating. The class header says each handler changes the counter first and that both animations always end. The `pager` field doc says the field is raised before the request. The inline comments in the two handlers and above the first call describe the old counter handling. All of these become false, so I rewrite them. I also add a short doc on `getDataFromNet` for the new parameters.

A test should pin down the requests after failures. After a successful page 1 and a failed load-more, the next load-more must send "2", not "3". A failed first load followed by a load-more must send "1". After a successful load-more of page 2, a refresh must send "1". Only once that succeeds must the following load-more send "2". A failed load-more must call `finishLoadMore(false)` and never `finishRefresh`, and a failed refresh the reverse.

@@ -2,9 +2,10 @@
  * Builds a shop tab screen that shows a vertical list and asks the server for a paged shop list.
  * setInitView inflates the layout, binds the views, pads the title bar below the status bar and
  * attaches the adapter. It then makes the first request with page 1 and registers pull-to-refresh
- * and load-more handlers. Each handler changes the shared pager counter before calling
- * getDataFromNet. Whether the request succeeds or fails, its callback ends both the refresh and
- * load-more animations.
+ * and load-more handlers. Each handler passes the page it wants to getDataFromNet; the shared
+ * pager counter only moves when that page arrives, so a failed request is retried with the same
+ * page. The callback ends only the indicator of the action that started the request, in its
+ * failed state when the request fails.
  */
 package com.dorlavan.syas.fcshop.dianpu.fragment;
 
@@ -60,10 +61,11 @@
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout smartRefresh;
     /**
-     * Sent as the "page" parameter. It starts at 1, onRefresh sets it back to 1, and onLoadMore
-     * raises it before the request is made.
+     * The last page that arrived successfully. It is 0 until the first page has loaded, and it is
+     * only changed in requestSuccess, so a failed load-more does not skip a page and a failed
+     * refresh keeps the counter of the list that is still on screen.
      */
-    int pager = 1;//分页页码
+    int pager = 0;//分页页码
 
     @Override
     public void onResume() {
@@ -90,25 +92,24 @@
         DianPuAdapter dianPuAdapter = new DianPuAdapter(R.layout.item_dianpu);
         recyclerRecommend.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerRecommend.setAdapter(dianPuAdapter);
-        // The first request goes out with pager still at 1, before the refresh listener is
-        // registered.
-        getDataFromNet();
+        // The first request asks for page 1, before the refresh listener is registered. pager
+        // only becomes 1 once that page has arrived.
+        getDataFromNet(1, false);
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter is raised before the request so that the next page is fetched. For
-                // example, after the first load the value moves from 1 to 2.
-                pager++;
+                // Ask for the page after the last one that arrived. For example, after the first
+                // load pager is 1 and page 2 is requested; pager only moves to 2 if that succeeds.
                 smartRefresh.setEnableLoadMore(true);
-                getDataFromNet();//分页加载下一页数据
+                getDataFromNet(pager + 1, true);//分页加载下一页数据
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always restarts at page 1 and turns load-more back on.
-                pager = 1;
+                // A refresh always asks for page 1 and turns load-more back on. pager is reset
+                // only when page 1 has arrived, so a failed refresh leaves it as it was.
                 smartRefresh.setEnableLoadMore(true);
-                getDataFromNet();
+                getDataFromNet(1, false);
             }
         });
         dianPuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -123,24 +124,39 @@
         return view;
     }
 
-    private void getDataFromNet() {
+    /**
+     * Requests one page of the shop list.
+     *
+     * @param page       the page sent as the "page" parameter
+     * @param isLoadMore true when load-more asked for the page, false for the first load and refresh
+     */
+    private void getDataFromNet(final int page, final boolean isLoadMore) {
         Map<String, String> map = new HashMap<>();
         // The page number goes out as a decimal string, for example "2".
-        map.put("page", String.valueOf(pager));
+        map.put("page", String.valueOf(page));
         String url = "https://shop.example/api.php?s=/plugins/index&pluginsname=shop&pluginscontrol=index&pluginsaction=shoplist";
         HttpUtils.postHttpMessage(url, map, Basebean.class, new RequestCallBack<Basebean>() {
             @Override
             public void requestSuccess(Basebean json) {
-                // The same request serves both refresh and load-more and does not record which one
-                // started it, so both indicators are ended.
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadMore();
+                // Only a page that arrived becomes the current one, and only the indicator of the
+                // action that asked for it is ended.
+                pager = page;
+                if (isLoadMore) {
+                    smartRefresh.finishLoadMore();
+                } else {
+                    smartRefresh.finishRefresh();
+                }
             }
 
             @Override
             public void requestError(String errorMsg, int errorType) {
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadMore();
+                // pager stays as it was, so the next pull asks for the same page again. The
+                // indicator is ended in its failed state.
+                if (isLoadMore) {
+                    smartRefresh.finishLoadMore(false);
+                } else {
+                    smartRefresh.finishRefresh(false);
+                }
             }
         });
     }
